Tapping a video in the collection list before the collection info has arrived does nothing, and the user has to tap again. Such a tap should open the video once the info arrives, provided the user is still looking at that same row.

The item click handler returns at once when collectionInfo is null, and refreshCollectionInfo only stores what it is given. A tap made in that window is therefore lost: nothing records which item was meant, and nothing happens when the info finally comes. The user sees a row that ignores them.

I remember the tapped item and its position in the early return, and let refreshCollectionInfo pick them up. To open the video I run the same click handler again, now with the info present, so a delayed tap goes the same way as an ordinary one and the call to the detail screen is not written twice. Disabling taps until the info is there would be simpler, but it would still leave the user tapping for nothing.

A screen that opens late must not surprise anyone. The remembered tap is cleared on the first refresh, whatever the outcome, so it can fire only once. It is dropped if the fragment is not resumed or its visible hint is off, if the row is no longer laid out, or if the position now holds a different object, which covers a list replaced in the meantime. The resumed check comes before any use of rv, because the view may already be gone by then. A second early tap overwrites the first, and a null item leaves nothing to replay, so it is still ignored.

Take a tap on position 2 while collectionInfo is null. Today the handler returns, and a later refreshCollectionInfo(info) just sets the field. With the change, that call finds the same item at position 2 and opens it; if the list has shrunk to 2 items, the size check fails and nothing opens. A test should pin down both cases, and also that a second refresh does not open the video again. The doc comment saying that early taps do nothing has to change as well.

@@ -42,6 +42,9 @@
     * Stored only so the item-click path can pass it to the detail screen.
     */
    private boolean hasMore;
+   // The last item tapped before the collection info arrived, or null.
+   private DailyVideoInfo earlyTapInfo;
+   private int earlyTapPosition;
 
 
    public static DailyCollectionVideosFragment newInstance() {
@@ -99,10 +102,21 @@
    }
 
    /**
-    * The collection info is held until a click. Until it is set, item taps do nothing.
+    * The collection info is held until a click. An item tapped before it is set opens from here,
+    * if this page is still in front and the same item is still on screen at its position.
     */
    public void refreshCollectionInfo(DailyCollectionInfo collectionInfo) {
       this.collectionInfo = collectionInfo;
+      DailyVideoInfo tapped = earlyTapInfo;
+      earlyTapInfo = null;
+      if (collectionInfo == null || tapped == null || !isResumed() || !getUserVisibleHint()) {
+         return;
+      }
+      View row = rv.getLayoutManager().findViewByPosition(earlyTapPosition);
+      if (row != null && earlyTapPosition < dailyVideoPlatAdapter.getDatas().size()
+            && dailyVideoPlatAdapter.getData(earlyTapPosition) == tapped) {
+         rvClickListenerIml.onItemClick(dailyVideoPlatAdapter, row, earlyTapPosition);
+      }
    }
 
    private RvClickListenerIml rvClickListenerIml = new RvClickListenerIml() {
@@ -122,8 +136,11 @@
          super.onItemClick(adapter, view, position);
          DailyVideoInfo info = (DailyVideoInfo) adapter.getData(position);
 
-         // Taps before collection info arrives, or on a null item, are ignored.
+         // A tap before collection info arrives is kept for refreshCollectionInfo. A null item is
+         // ignored.
          if (collectionInfo == null || info == null) {
+            earlyTapInfo = info;
+            earlyTapPosition = position;
             return;
          }
 
